When switching away from the vehicle Wi-Fi fails, the class log gives almost nothing to go on. Saved-network selection only logs the SSIDs it scans. It never says which saved networks it disabled, which one it tried to join, or whether the Wi-Fi service accepted the request. Failures while re-enabling networks never reach the log either. Support needs this to tell why the tablet stays off a usable network.

In connectValidKnownWifi the only diagnostics are one " called" line and one "getScanResults" line per scan entry. When a qualifying saved network is found, the code calls enableNetwork with true and returns the result of reassociate. Neither that network's id nor either call's outcome is written anywhere. Saved networks met earlier in the scan are passed to disableNetwork, and its boolean result is also dropped. When the loop ends without a match the method just returns false. A false result can therefore mean "nothing saved was in range" or "the service refused to reassociate", and the log cannot tell them apart. In disableVehicleNetworks, any exception in the loop only goes to printStackTrace, which never reaches CrashLog.

I want to keep the behaviour exactly as it is and only make it observable. The enable and reassociate calls still run in the same order. The method still returns the reassociate result, and disables still happen only for SSIDs found in knownNetworks. I capture the id and the booleans in locals so each decision can be logged with them. This is better than logging the SSID alone, because duplicate SSIDs keep the last networkId and the id is what was actually acted on. The final false return also gets a line giving the scan size, so an empty or useless scan is visible. In the catch block I log the exception message through CrashLog under TAG and keep printStackTrace. The comment there needs mending, since exceptions are no longer only printed, though true is still returned.

Example: saved home and cpuv01, validSsids [home], scan order cpuv01, home, office. Today that produces three "getScanResults" lines and a silent false. With the change it also logs "Desabilitando rede salva" for cpuv01 and home, with their ids and disable results. It then logs that no valid saved network was found among 3 scanned networks, and still returns false. With a saved office in that scan and no earlier match, it logs "Conectando na rede salva: office" with the enable and reassociate outcomes. It then returns the reassociate value as before.

A test should check that the return values stay the same in these scenarios and that the disable and enable calls happen in the same order. Nothing else in the flow changes.

@@ -455,17 +455,24 @@
             if (knownNetworks.containsKey(result.SSID) && !validSsids.contains(result.SSID) && !result.SSID.contains("cpuv")) {
                 // enableNetwork with true disables the other saved networks; the method then
                 // returns whether the reassociate request was accepted.
-                wifiManager.enableNetwork(knownNetworks.get(result.SSID), true);
-                return wifiManager.reassociate();
+                Integer networkId = knownNetworks.get(result.SSID);
+                boolean enabled = wifiManager.enableNetwork(networkId, true);
+                boolean reassociated = wifiManager.reassociate();
+                CrashLog.d("connectValidKnownWifi", "Conectando na rede salva: " + result.SSID + " (id " + networkId + "), enable: " + enabled + ", reassociate: " + reassociated);
+                return reassociated;
             }
 
             // Desabilita as demais redes salvas
-            if (knownNetworks.get(result.SSID) != null)
-                wifiManager.disableNetwork(knownNetworks.get(result.SSID));
+            Integer knownId = knownNetworks.get(result.SSID);
+            if (knownId != null) {
+                boolean disabled = wifiManager.disableNetwork(knownId);
+                CrashLog.d("connectValidKnownWifi", "Desabilitando rede salva: " + result.SSID + " (id " + knownId + "), resultado: " + disabled);
+            }
 
         }
 
         // No qualifying saved network appeared in the scan results.
+        CrashLog.d("connectValidKnownWifi", "Nenhuma rede salva válida encontrada entre " + scanResults.size() + " redes do scan");
         return false;
     }
 
@@ -490,8 +497,9 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so returning true means the loop was attempted, not
-            // that every network was changed.
+            // Exceptions are logged and printed, but returning true still means the loop was
+            // attempted, not that every network was changed.
+            CrashLog.d(TAG, "Falha ao alternar redes salvas: " + e.getMessage());
             e.printStackTrace();
         }
 
